The banner row of circular categories does not reliably show the selected category. It scrolls only once, when it enters composition, so a later change of the current catalog leaves the row where it was. The offset is also measured against the whole screen, so an inset row or an already scrolled one ends up in the wrong place. The selected tile should sit in the middle of the visible row where the content allows it, immediately on first appearance and with a smooth scroll afterwards. When no item matches, the row should return to its start.

CircularFilterBanner keeps one float, itemPosition, which the selected tile writes from onGloballyPositioned as coordinates.positionInRoot().x. A LaunchedEffect then passes the truncated value to scrollState.scrollTo. Two separate faults follow from this: the effect runs at the wrong times, and the number it uses is in the wrong coordinate space.

The timing fault comes from the key. The effect is keyed on scrollState, which is remembered, so it runs once when the row enters composition. If catalogId changes while the row stays composed, a different tile starts reporting its position, but nothing reads the new value. The first run has no guarantee either. If it starts before the tile has been positioned, it reads the initial 0f and the row stays at the start.

The coordinate fault is that scrollTo takes an absolute offset into the scrolled content, while positionInRoot gives the tile's current place in the composition root. The root position includes any inset of the row itself, and it shrinks by whatever the row has already scrolled. The two numbers agree only when the row's distance from the left edge of the root equals its scroll value, as when both are zero.

Some numbers make this concrete. I assume a density of 1, a 400 px wide row at the left edge of the root, and ten items. Tiles are 140 wide with 8 between them, and the padding is 16. The fifth item starts 740 px into the tiles, because the default tile and four items come before it. Its root x at scroll 0 is therefore 756, and the present effect scrolls to 756, which puts the tile flush against the left edge and hides all the preceding tiles. If the row is inset by 24 px, the value is 780 and the tile loses its first 24 px. If the scroll state has been restored at 300, the tile reports 456, and scrolling to 456 leaves it at 300 to 440, partly outside the 400 px viewport.

I want an offset that does not depend on where the row sits or how far it has scrolled. positionInParent gives this, because the tile's parent is the Row's content and that content moves together with the tile. The horizontal padding is applied after horizontalScroll, so it belongs to the scrolled content but not to the parent's coordinates, and I have to add it separately. I keep the padding in one local value that serves both the layout and the calculation, so the two cannot drift apart.

Centring is then simple arithmetic: padding plus tile start plus half the tile width, minus half the viewport, limited to the range from 0 to maxValue. For the fifth item this is 16 + 740 + 70 - 200 = 626, and the tile appears from 130 to 270 in a 400 px viewport. The first item gives 34. The last one would give 1366, but the content is 1652 px wide, so the limit is 1252 and the row simply rests at its end. Centring also keeps the neighbours on both sides in view, which flush-left scrolling cannot do.

A stale measurement is the main trap when catalogId changes. The effect can start before the newly selected tile has been positioned, and the stored placement then still describes the previous tile. I therefore store the catalogId together with the start and the width, and I treat the target as unknown until the stored id matches the current one. An unknown target scrolls nothing. When the positioning callback writes the new placement, the state change recomposes the banner and the effect starts with the right target.

The effect is keyed on both catalogId and the target. The target alone is not enough, because the limits can give two different selections the same value. If the user has dragged the row away and the selection then moves between two such tiles, the row still has to come back. The target covers the remaining causes: a reordered list or a resized viewport produces a new value and centres the tile again. Dragging the row does not trigger anything, because the placement is relative to the content and the rewritten value compares equal.

The first placement should be a jump and later ones an animation. Opening the screen with a row that slides into place would be distracting, while a jump after a selection change would hide where the old tile went. A remembered flag separates the two cases. There are two small costs. The row can draw one frame at its old offset before the first jump, because the target needs a finished layout. Also, if items is empty at first and fills later, the empty row counts as the first placement, so the arrival of the selected item is animated.

When no item carries the current catalogId, the target is 0. On entry this matches the present result, since itemPosition starts at 0f and no tile overwrites it. What is new is that moving from an item to the default category, or to any id without a tile, brings the row back to its start.

Several items can share the current catalogId. Today each of them writes itemPosition and the last report wins. If they all kept writing, they would overwrite each other's placement on every positioning pass and invalidate the composition that now reads it. I follow only the first match, while each matching item still receives selected = true exactly as before.

Right-to-left layouts need one more step. ScrollState counts from the start edge, which is the right one there, while positionInParent always measures from the left. I convert the tile's left edge into a distance from the start by using the parent's width, so the centring calculation itself needs no branch for direction.

The obvious alternative is a LazyRow, which can scroll to an item by index. I decide against it because a lazy row takes its height from the tiles that are currently composed, so a long title coming into view could change the banner's height. It would also leave offscreen tiles out of the tree, and UI tests that look up productList:banner:item probably expect them there. Computing the offset from the 140dp width and the 8dp spacing would avoid measuring, but it would break silently as soon as one of those values changes.

A Compose test should pin down three things: a middle item is centred on first display, changing catalogId centres the new item, and an id without a matching item returns the row to offset 0. Running the first case with the row inset from the root and with a restored scroll value covers the coordinate fault, and a right-to-left run covers the conversion. The function's parameters stay as they are, so callers need no change. Whether the screen keeps the banner composed when the catalog changes still has to be checked, since that decides whether users see the animation or the initial jump.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of circular category tiles: a composite tile for the
- * default category first, then one tile per item in items. The tile whose catalogId matches the
- * current one records its x position in root coordinates, and a launched effect scrolls the row by
- * that many pixels. Every tile reports taps through openCatalog with its own catalogId, except
+ * default category first, then one tile per item in items. The row centres the first item whose
+ * catalogId matches the current one: it jumps there on first appearance and animates there when the
+ * selection, the items or the viewport change. Without a matching item it goes back to its start.
+ * Every tile reports taps through openCatalog with its own catalogId, except
  * that the selected item's tile ignores taps. The previews render each tile kind with empty image
  * data and long titles.
  */
@@ -21,17 +22,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelmebex.activities.catalog.domain.entity.DefaultCategory
 import com.pelmebex.activities.catalog.domain.entity.SimpleCategory
@@ -51,9 +56,18 @@
     openCatalog: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Written only by the selected tile's positioning callback and read only by the scroll effect,
-    // in pixels.
-    val itemPosition = remember { mutableFloatStateOf(0f) }
+    // The padding scrolls together with the tiles, so the scroll offset has to account for it.
+    val rowPadding = 16.dp
+    val rowPaddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Only the first item with the current catalogId is followed; -1 means that no item has it.
+    val selectedPosition = items.indexOfFirst { it.catalogId == catalogId }
+
+    // Written only by the followed tile's positioning callback.
+    val selectedPlacement = remember { mutableStateOf<TilePlacement?>(null) }
+    // False until the first scroll, which jumps; every later scroll is animated.
+    val hasSettled = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // Shared by every tile, so all tiles are 140dp wide and carry the same test tag.
@@ -61,17 +75,38 @@
         .width(140.dp)
         .testTag("productList:banner:item")
 
-    // Keyed on a remembered scroll state, so this runs when the row enters composition and scrolls
-    // to whatever offset itemPosition holds at that moment.
-    LaunchedEffect(scrollState) {
-        // The offset is truncated to whole pixels, so a stored 412.7 scrolls to 412.
-        scrollState.scrollTo(itemPosition.floatValue.toInt())
+    // Null until the followed tile has been placed. A placement left over from the previous
+    // selection carries another catalogId and is ignored.
+    val scrollTarget = if (selectedPosition < 0) {
+        0
+    } else {
+        selectedPlacement.value
+            ?.takeIf { it.catalogId == catalogId }
+            ?.let { placement ->
+                centredScrollOffset(
+                    placement = placement,
+                    leadingPadding = rowPaddingPx,
+                    viewportSize = scrollState.viewportSize,
+                    maxScroll = scrollState.maxValue
+                )
+            }
+    }
+
+    // Different selections can share a target at the ends of the row, so catalogId is a key too.
+    LaunchedEffect(catalogId, scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        if (hasSettled.value) {
+            scrollState.animateScrollTo(scrollTarget)
+        } else {
+            hasSettled.value = true
+            scrollState.scrollTo(scrollTarget)
+        }
     }
 
     Row(
         modifier = modifier
             .horizontalScroll(scrollState)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = rowPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -85,24 +120,53 @@
             openCatalog(defaultCategory.catalogId)
         }
 
-        items.forEach {
-            // If several items share the current catalogId, each is selected and each writes
-            // itemPosition, so the stored value is whichever reported last.
-            val selected = it.catalogId == catalogId
+        items.forEachIndexed { position, item ->
+            // If several items share the current catalogId, each is selected, but only the first
+            // one reports its placement.
+            val selected = item.catalogId == catalogId
             CircularItem(
-                title = it.title,
-                image = it.image,
+                title = item.title,
+                image = item.image,
                 selected = selected,
                 modifier = bannerMod
-                    // Remember where the selected item sits so the row can scroll to it
-                    .onlyIf(selected) {
+                    // Remember where the followed item sits so the row can scroll to it
+                    .onlyIf(position == selectedPosition) {
                         onGloballyPositioned { coordinates ->
-                            itemPosition.floatValue = coordinates.positionInRoot().x
+                            selectedPlacement.value =
+                                coordinates.toTilePlacement(item.catalogId, isRtl)
                         }
                     }
-            ) { openCatalog(it.catalogId) }
-        }
-    }
+            ) { openCatalog(item.catalogId) }
+        }
+    }
+}
+
+// Where a tile sits inside the row, in pixels. The start is counted from the row's start edge,
+// without the row's padding, and does not change while the row scrolls.
+private data class TilePlacement(
+    val catalogId: String,
+    val start: Int,
+    val width: Int
+)
+
+private fun LayoutCoordinates.toTilePlacement(catalogId: String, isRtl: Boolean): TilePlacement {
+    val left = positionInParent().x.toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    // Scroll offsets grow from the start edge, which is the right one in RTL layouts.
+    val start = if (isRtl) rowWidth - left - size.width else left
+    return TilePlacement(catalogId = catalogId, start = start, width = size.width)
+}
+
+// The scroll offset that puts the tile in the middle of the viewport, or as close to the middle as
+// the ends of the row allow.
+private fun centredScrollOffset(
+    placement: TilePlacement,
+    leadingPadding: Int,
+    viewportSize: Int,
+    maxScroll: Int
+): Int {
+    val tileCentre = leadingPadding + placement.start + placement.width / 2
+    return (tileCentre - viewportSize / 2).coerceIn(0, maxScroll)
 }
 
 @Composable
